For Ferritic pipe, the schedule suggestion returns the first chart column whose wall covers the required thickness. The chart is not sorted by wall, though, so the result can be heavier than needed. NPS 36 at 9.0 mm gives S20 at 12.7 mm, although STD at 9.52 mm is enough. The suggestion should be the thinnest sufficient wall for either material, with equal walls still resolving to the earlier column. The refer-to-standard text and the "NA" for unknown materials stay as they are. The suggestion and the thickness lookup should also share one definition of each material's columns, with lookup results unchanged.

`getPipeSchedule` takes a needed thickness, a material string and a size position, and returns the name of a schedule column. For "Ferritic" it walks columns 4 to 16 of the size row, skips cells that hold "NA", and returns the header name of the first column whose wall is at least the thickness. For "Austenitic" it does the same over columns 17 to 23 in steps of 2. Its KDoc openly says that it does not pick the smallest such wall.

That early return is only right if the walls never get thinner from left to right, and the Ferritic columns break this. The header order is S10, S20, S30, STD, S40, S60, XS and so on, which mixes the numbered schedules with STD and XS. The numbered walls grow with pipe size, while STD is 9.52 and XS is 12.7 in each of the NPS 32, 34 and 36 rows. In these rows STD therefore sits after S20 and S30 but is thinner than both.

The NPS 36 row shows this clearly. Its walls are 7.92 for S10, 12.7 for S20, 15.88 for S30, 9.52 for STD, 19.05 for S40 and 12.7 for XS. With a thickness of 9.0, the present loop rejects 7.92, accepts 12.7 and returns "S20" without ever looking at STD. A user is then told to take a wall about a third thicker than the 9.52 that would do. The pipe thickness calculator passes the thickness with allowances straight into this method, so the heavier answer probably ends up on screen.

The rule I want is that, among the columns for the material, the one with the smallest wall that still covers the thickness wins. This means the scan has to visit every column before it answers, because a thinner sufficient wall may come later. While scanning, I keep the best wall so far and its name. At the end I return that name, or the refer-to-standard text if nothing qualified.

I considered reordering the chart columns so that the first match would also be the thinnest, but no single order works. S20 is thinner than STD in some sizes and thicker in others: in the NPS 36 row STD is the thinner of the two, and the comparison depends on the row rather than on the header. `getPipeThickness` also turns a spinner position directly into a column index, so moving columns would silently change what each position means. The chart stays as it is and the selection does the work.

Equal walls need a deliberate choice, because the chart repeats values. At NPS 1/2 both STD and S40 are 2.77, and both XS and S80 are 3.73. Today the earlier column wins, and nothing in the need argues for changing that. A new column therefore replaces the current best only when its wall is strictly thinner, so the first of several equal walls stays. At NPS 36 with a thickness of 10.0, S20 and XS both offer 12.7, and the answer remains "S20".

The comparison against the needed thickness stays inclusive. A thickness of exactly 9.52 at NPS 36 is covered by STD, so the new answer is "STD" where the present loop returns "S20". I add no tolerance: 9.53 is above 9.52, and the method moves on to the 12.7 wall. Accepting a wall slightly below the required one would be an engineering decision that does not belong in a chart lookup.

A row whose walls never decrease across its columns gives the same answer as before, because there the first sufficient wall is also the thinnest one. NPS 1/2 behaves this way for Ferritic. A thickness of 3.0 is above 2.11, 2.41 and both 2.77 values, and the result is "XS" for 3.73 under both the old scan and the new one. The Austenitic walls for that size are 1.65, 2.11, 2.77 and 3.73, so 2.5 still gives "40S".

Both materials need the same scan, and the present code already writes it out twice with only the column range differing. Correcting each copy would leave two versions of a more delicate comparison to keep in step. I put the scan into one private function, `thinnestSchedule`, that receives the row, the columns and the thickness. `getPipeSchedule` keeps its signature and its material checks and delegates to that function.

The column ranges themselves also appear twice in different forms. The suggestion loops use 4..16 and 17..23 step 2, while `getPipeThickness` reaches the same columns through offsets of 3 and 15. I define the two sets once as `IntProgression` values directly above the chart, next to the header row that gives the columns their names. An `IntProgression` carries both its first value and its step, which is exactly what the lookup needs to turn a position into a column.

The lookup arithmetic has to give the same column for every position, including 0. For Ferritic, the first column plus the position minus one gives 4 at position 1 and 16 at position 13, just as adding 3 does. Position 0 still gives 3, the pod column. For Austenitic, 17 plus twice the position minus one gives 17 at position 1 and 23 at position 4, and position 0 still gives 15. I do not use the set to check positions, because that would change what `getPipeThickness` does with an unusual position, and nothing here calls for it.

Missing data and failures keep their present meaning. "NA" cells are skipped before any parsing, so they can neither win nor throw. When every wall is "NA" or too thin, the initial value of the result survives, and it is the same text as before. The NPS 40 row has only 9.53 for STD and 12.7 for XS among its Ferritic columns, so a thickness of 13.0 gets that text. For an unknown material the method still returns "NA" without reading the chart, and a position past the last size row still fails on the array index.

The comments have to follow the behaviour. The file header should say that the thinnest covering wall is picked, and the `getPipeSchedule` KDoc can no longer warn that it does not pick the smallest one. I also want the NPS 36 example in the documentation of the scan, because it explains why the loop does not return early. Without that explanation, someone could easily restore the early return as a small optimisation.

A test should pin NPS 36, which is size position 24, with 9.0 giving "STD" and 10.0 giving "S20", so that both the thinnest-wall rule and the tie rule are fixed. It should also cover a thickness equal to a wall, a thickness above every wall, an unknown material, and the NPS 1/2 results for both materials. For `getPipeThickness`, checking the first and last position of each material is enough to show that the shared column sets map to the same cells as the old offsets.

@@ -1,6 +1,7 @@
 /*
- * Looks up wall thicknesses and outside diameters in a fixed pipe chart, picks a schedule for a
- * needed thickness, and computes a bend radius. Every chart method adds one to the size spinner
+ * Looks up wall thicknesses and outside diameters in a fixed pipe chart, picks the schedule with
+ * the thinnest wall that covers a needed thickness, and computes a bend radius.
+ * Every chart method adds one to the size spinner
  * position to skip the header row, so position 0 is the first size row. They then read or scan
  * fixed column indexes whose names come from row 0. Only the materialType strings "Ferritic" and
  * "Austenitic" choose a column set; any other value gives "NA". No state changes after load.
@@ -8,6 +9,12 @@
 package `in`.co.obtato.piping.data
 
 object PipeThicknessData {
+    // Schedule columns of the chart below for each material, in chart order. Ferritic pipe uses
+    // S10 to XXS. Austenitic pipe uses 5S, 10S, 40S and 80S; the step of 2 skips the SW columns
+    // between them.
+    private val FERRITIC_COLUMNS: IntProgression = 4..16
+    private val AUSTENITIC_COLUMNS: IntProgression = 17..23 step 2
+
     private val THICKNESS_CHART = arrayOf(
         arrayOf("_id","nps","ns","pod","S10","S20","S30","STD","S40","S60","XS","S80","S100", "S120","S140","S160","XXS","5S","5SW","10S","10SW", "40S","40SW","80S","80SW"),
         arrayOf("4","1/2","15","21.34","2.11","NA","2.41","2.77","2.77","NA","3.73","3.73","NA","NA","NA","4.77","7.47","1.65","0.8","2.11","1","2.77","1.27","3.73","1.62"),
@@ -39,39 +46,45 @@
     )
 
     /**
-     * Returns the name of the first chart column, in column order, whose wall is at least the
-     * given thickness; it does not pick the smallest such wall. A position past the last size row
-     * makes the array index throw.
+     * Scans all given columns of a chart row and returns the name of the one with the thinnest
+     * wall that still covers the thickness. The chart is not sorted by wall, so the first match is
+     * not always the thinnest: the NPS 36 row holds 7.92, 12.7, 15.88 and 9.52 from S10 to STD, and
+     * thickness 9.0 gives "STD" although S20 comes earlier.
+     */
+    private fun thinnestSchedule(thickTableRow: Int, columns: IntProgression, thickness: Double): String {
+        // Stays as it is when every column is "NA" or thinner than the thickness.
+        var suggestedSchedule = "Unable to Suggest Size. Please refer Relevant Pipe Standard"
+        var thinnestWall = Double.POSITIVE_INFINITY
+        for (thickTableColumn in columns) {
+            if (THICKNESS_CHART[thickTableRow][thickTableColumn] != "NA") {
+                val wall = THICKNESS_CHART[thickTableRow][thickTableColumn].toDouble()
+                // The first comparison is inclusive, so a wall equal to the thickness is enough.
+                // The second is strict, so the earliest of several equal walls is kept.
+                if (thickness <= wall && wall < thinnestWall) {
+                    thinnestWall = wall
+                    suggestedSchedule = THICKNESS_CHART[0][thickTableColumn]
+                }
+            }
+        }
+        return suggestedSchedule
+    }
+
+    /**
+     * Returns the name of the schedule with the thinnest wall that is at least the given
+     * thickness, or a text that refers to the pipe standard when no wall is thick enough. Equal
+     * walls resolve to the first column in chart order. A position past the last size row makes
+     * the array index throw.
      */
     fun getPipeSchedule(thickness: Double, materialType: String, npdSpinnerPosition: Int): String {
         val thickTableRow = npdSpinnerPosition + 1
         if (materialType == "Ferritic") {
-            // Columns 4 to 16 run from S10 to XXS. For example, thickness 3.0 at position 0 (NPS
-            // 1/2) skips 2.11, 2.41 and both 2.77 values and the NA cells, then matches 3.73 and
-            // returns "XS".
-            for (thickTableColumn in 4..16) {
-                if (THICKNESS_CHART[thickTableRow][thickTableColumn] != "NA") {
-                    // The comparison is inclusive, so a thickness equal to a chart wall returns
-                    // that column.
-                    if (thickness <= THICKNESS_CHART[thickTableRow][thickTableColumn].toDouble()) {
-                        return THICKNESS_CHART[0][thickTableColumn]
-                    }
-                }
-            }
-            // Reached when every column is "NA" or thinner than the thickness.
-            return "Unable to Suggest Size. Please refer Relevant Pipe Standard"
+            // For example, thickness 3.0 at position 0 (NPS 1/2) is above 2.11, 2.41 and both 2.77
+            // values, so the thinnest wall that covers it is 3.73 and the result is "XS".
+            return thinnestSchedule(thickTableRow, FERRITIC_COLUMNS, thickness)
         } else if (materialType == "Austenitic") {
-            // The step of 2 visits columns 17, 19, 21 and 23 (5S, 10S, 40S, 80S), never the SW
-            // columns. For example, thickness 2.5 at NPS 1/2 passes 1.65 and 2.11 and returns
-            // "40S" for 2.77.
-            for (thickTableColumn in 17..23 step 2) {
-                if (THICKNESS_CHART[thickTableRow][thickTableColumn] != "NA") {
-                    if (thickness <= THICKNESS_CHART[thickTableRow][thickTableColumn].toDouble()) {
-                        return THICKNESS_CHART[0][thickTableColumn]
-                    }
-                }
-            }
-            return "Unable to Suggest Size. Please refer Relevant Pipe Standard"
+            // For example, thickness 2.5 at NPS 1/2 is above 1.65 and 2.11 and gives "40S" for
+            // 2.77.
+            return thinnestSchedule(thickTableRow, AUSTENITIC_COLUMNS, thickness)
         }
         // Any materialType other than the two exact strings gets "NA" without reading the chart.
         return "NA"
@@ -112,15 +125,16 @@
     }
 
     /**
-     * Maps a thickness spinner position straight to a column index with no "NA" check, so callers
-     * may receive "NA" for schedules a size lacks.
+     * Maps a thickness spinner position straight to a column index, where position 1 is the first
+     * schedule column of the material. There is no "NA" check, so callers may receive "NA" for
+     * schedules a size lacks.
      */
     fun getPipeThickness(npdSpinnerPosition: Int, thkSpinnerPosition: Int, materialType: String): String {
         if (materialType == "Ferritic") {
             // get row
             val thickTableRow = npdSpinnerPosition + 1 // for table header
             // get col
-            val thickTableColumn = thkSpinnerPosition + 3 // for ns, npd and pod in left
+            val thickTableColumn = FERRITIC_COLUMNS.first + thkSpinnerPosition - 1
             // thkSpinnerPosition 1 reads column 4 (S10) and 13 reads column 16 (XXS). Position 0
             // would read the pod column.
             return THICKNESS_CHART[thickTableRow][thickTableColumn]
@@ -128,7 +142,8 @@
             // get row
             val thickTableRow = npdSpinnerPosition + 1 // for table header
             // get col: only the S columns, skipping the weight columns between them
-            val thickTableColumn = 15 + (thkSpinnerPosition * 2)
+            val thickTableColumn =
+                AUSTENITIC_COLUMNS.first + (thkSpinnerPosition - 1) * AUSTENITIC_COLUMNS.step
 
             // Positions 1 to 4 read columns 17, 19, 21 and 23 (5S, 10S, 40S, 80S). Position 0
             // reads column 15 (S160).
